On the icon settings screen, a single tap on any row switches the launcher icon straight away. The screen's own caption says that switching closes the app, so a stray touch while scrolling throws the user out with no chance to back out. Tapping the icon that is already active starts the same switch for nothing.

Ask the user before switching, showing the current and the chosen icon, warning that the app will close, and offering a way to cancel. An open question should survive rotation. The active row should no longer react to taps.

The screen treats a tap as a final decision. In the public `IconScreen`, the trailing lambda handed to the private overload calls `vm.changedIcon(it,context)` and then `vm.loadActiveIcon(context)` the moment a row reports a tap. The caption passed to `MenuListGroup` tells the user that switching closes the app and that it has to be started again. So the most disruptive action on this screen is also the easiest to trigger, and nothing stands between the finger and the closing app.

There is a second, smaller fault in the same path. The row's modifier ends in `.clickable { onClick() }` with no condition, so the row that is already active is as live as the others. Tapping it sends the active bean to `changedIcon`. Whether the view model ignores that or goes through the whole switch still has to be checked, but in neither case does the user gain anything, and a confirmation that offers to replace an icon with itself would be silly.

Take the sample data as an example. The active key is `.MainActivity_Icon_White` and the user touches the row with `.MainActivity_Icon_Normal`. Today `changedIcon` receives the Normal bean at once and the reload follows. With the new lines the same touch only stores `.MainActivity_Icon_Normal` as the pending key. The dialog then shows the White icon, an arrow and the Normal icon, and the view model hears nothing until the confirm button is pressed. Cancelling sets the pending key back to null and leaves the icon as it was.

Now take a touch on the White row itself. Today it runs through the same lambda and reaches `changedIcon` with the White bean. With `clickable(enabled = !selected)`, `selected` is true for that row, so the modifier is disabled and no callback fires. I put this condition on the row rather than in the callback, because a row that ripples and then does nothing looks broken. A side effect is that accessibility services will probably announce the row as disabled, which is accurate enough.

The pending choice needs a home. The private overload is described as stateless, and I want to keep it so, because that is what lets a preview draw it in any state. The public `IconScreen` therefore owns the pending key, and the private one receives a nullable `pendingIcon` along with separate callbacks for confirming and cancelling. The view model could hold the key instead, but this is a short-lived interface question, and putting it there would spread the change beyond the screen for no benefit.

I keep the key rather than the bean. `rememberSaveable` can store a string without help, while a bean would need to be parcelable or come with a custom saver, and I have no reason to demand that of it. Plain `remember` would be simpler still, but a rotation would then silently drop an open question. The bean is looked up again by key in `icons` on each composition, so the dialog always draws what the list currently holds.

That lookup carries one more condition: the pending key must differ from the selected key. The active icon is loaded from a `LaunchedEffect`, so there may be a short moment in which no row is marked and every row accepts taps. If the user touches what turns out to be the active icon in that moment, the dialog might open and then find that target and current are the same. With the condition the lookup gives null once the real key arrives, and the dialog goes away.

The same early moment explains why the current icon is nullable in the dialog. If no bean matches the selected key, the dialog leaves out the left icon and the arrow and shows the target alone. I prefer that to refusing to open, since the warning and the choice are still meaningful without the comparison.

Order matters on confirmation. The pending key is cleared before `changedIcon` is called, because that call may bring the app down and I do not want it to run while the question still counts as open. After that the two view model calls stay in their present order, with the same bean and context, so a confirmed switch reaches the view model just as a tap does today. The check mark still comes from the reloaded key and is not set locally.

I considered an undo message after the switch, which is lighter than a dialog for reversible actions. It does not work here: the app is expected to close, so there would be no screen left to show it on. A long press to switch would also prevent accidents, but it is hard to discover and explains nothing. A dialog before the fact is the one option that both stops the accident and states the consequence.

For the dialog itself I use the Material 3 `AlertDialog` and `TextButton`, since the file already draws its text and icons from that library. I leave the container and text colours at their defaults, because those are chosen to go together, and mixing in the theme's own background might pair badly with the default title colour. Only the confirm label takes `config.accent`, which ties it to the check mark. The wording is written inline in Chinese, as the caption is.

Each icon in the dialog sits above its name in a small helper composable. Its image has no content description, since the name is right below as text and would otherwise be read twice. Both icons take an equal weight in the row and the names are centred, so a long name wraps under its own icon instead of squeezing the other one out.

The previews need a little rearranging. The sample list moves into a private function so that the existing preview and a new one can share it, and the new one passes the last sample as `pendingIcon` to show the open dialog. `IconScreenPreview` keeps its name and its selected key. Two comments also have to follow the behaviour: the one at the top that says a tap asks the view model to change the icon, and the one about duplicate keys, since beans sharing the active key would now also ignore taps.

A Compose test should pin down four things. Tapping an inactive row opens the dialog and makes no call to `changedIcon`. Confirming calls it exactly once with the tapped bean, followed by `loadActiveIcon`. Cancelling, or dismissing by touching outside, closes the dialog with no switch. Tapping the active row opens nothing. A fifth check with state restoration should show that an open dialog is still there, with the same target, after the activity is recreated.

@@ -2,8 +2,8 @@
  * Shows a settings screen that lists the launcher icons the app can switch to and marks the active
  * one. The public IconScreen gets an IconViewModel from Hilt, asks it to load the active icon, and
  * passes its icon list and selected key to the private, stateless IconScreen. That overload draws
- * one IconItemView per IconBean and reports taps back up. A tap asks the view model to change the
- * icon and then reload the active one.
+ * one IconItemView per IconBean and reports taps back up. A tap only opens a confirmation dialog;
+ * once the user agrees, the view model is asked to change the icon and reload the active one.
  */
 package talnetro.today_3x3.ui.compose.settings
 
@@ -19,11 +19,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +39,7 @@
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,20 +61,32 @@
     val icons=vm.icons
     val selectedIconKey=vm.selectedIconKey.value
     
-    // The reload after changedIcon refreshes the selected key from the view model, so the check
-    // mark is not set locally by the tap.
-    IconScreen(icons,selectedIconKey){
-        vm.changedIcon(it,context)
-        vm.loadActiveIcon(context)
-    }
-}
-
-@Preview
-@Composable
-fun IconScreenPreview(){
-    // Sample data for the preview; the key chosen below matches the second entry, so the check
-    // mark shows on the middle row.
-    val icons = listOf(
+    // Key of the tapped icon that still waits for an answer. Only the key is kept, so an open
+    // question survives a rotation without the bean having to be saveable.
+    var pendingIconKey by rememberSaveable { mutableStateOf<String?>(null) }
+
+    IconScreen(
+        list = icons,
+        selectedIconKey = selectedIconKey,
+        // A tap made before the active icon is loaded may hit that very icon; the question is
+        // dropped as soon as the two keys turn out to be equal.
+        pendingIcon = icons.firstOrNull { it.key == pendingIconKey && it.key != selectedIconKey },
+        onIconSelected = { pendingIconKey = it.key },
+        onSwitchConfirmed = {
+            // Cleared first, because the switch may close the app.
+            pendingIconKey = null
+            // The reload after changedIcon refreshes the selected key from the view model, so the
+            // check mark is not set locally by the confirmation.
+            vm.changedIcon(it,context)
+            vm.loadActiveIcon(context)
+        },
+        onSwitchCancelled = { pendingIconKey = null }
+    )
+}
+
+// Sample data shared by the previews.
+private fun previewIcons(): List<IconBean> {
+    return listOf(
         IconBean(
             "3x3",
             ".MainActivity_Icon_Normal",
@@ -87,15 +106,31 @@
             R.mipmap.ic_launcher_orange_circle
         )
     )
-    val selectedIconKey=".MainActivity_Icon_White"
-    IconScreen(icons,selectedIconKey)
+}
+
+@Preview
+@Composable
+fun IconScreenPreview(){
+    // The key matches the second sample, so the check mark shows on the middle row.
+    IconScreen(previewIcons(),".MainActivity_Icon_White")
+}
+
+@Preview
+@Composable
+fun IconScreenConfirmPreview(){
+    // The same screen after a tap on the last sample, with the question still open.
+    val icons=previewIcons()
+    IconScreen(icons,".MainActivity_Icon_White",pendingIcon = icons.last())
 }
 
 @Composable
 private fun IconScreen(
   list: List<IconBean>,
   selectedIconKey:String,
-  onIconSelected: (IconBean) -> Unit = {}
+  pendingIcon: IconBean? = null,
+  onIconSelected: (IconBean) -> Unit = {},
+  onSwitchConfirmed: (IconBean) -> Unit = {},
+  onSwitchCancelled: () -> Unit = {}
 ){
   val config=LocalX33Theme.current.colors()
   Column(Modifier.fillMaxSize().background(config.background)) {
@@ -105,7 +140,7 @@
       Column(Modifier.weight(1f).verticalScroll(rememberScrollState()) ) {
           MenuListGroup("切换图标会关闭APP，请重新启动应用"){
               // A row is marked by comparing keys, so two beans with the same key would both show
-              // as selected.
+              // as selected and ignore taps.
               list.forEachIndexed { index,iconBean->
                   val selected=selectedIconKey==iconBean.key
                   IconItemView(iconBean,selected){
@@ -121,6 +156,15 @@
 
       }
   }
+  // The dialog is on screen only while a tapped icon waits for an answer.
+  if (pendingIcon != null) {
+      ConfirmSwitchDialog(
+          current = list.firstOrNull { it.key == selectedIconKey },
+          target = pendingIcon,
+          onConfirm = { onSwitchConfirmed(pendingIcon) },
+          onDismiss = onSwitchCancelled
+      )
+  }
 }
 @Composable
 private fun IconItemView(
@@ -133,7 +177,8 @@
         Modifier
             .padding(10.dp)
             .fillMaxWidth()
-            .clickable { onClick() },
+            // The active row takes no taps: there is nothing to switch to.
+            .clickable(enabled = !selected) { onClick() },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon name doubles as the content description for accessibility.
@@ -167,6 +212,67 @@
     }
 }
 /**
+ * Asks whether to switch from [current] to [target] and warns that the app will close. [current] is
+ * null while the active icon is unknown; the dialog then shows the target alone.
+ */
+@Composable
+private fun ConfirmSwitchDialog(
+    current: IconBean?,
+    target: IconBean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+){
+    val config=LocalX33Theme.current.colors()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("切换图标") },
+        text = {
+            Column {
+                Row(
+                    Modifier.fillMaxWidth().padding(bottom = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (current != null) {
+                        IconWithName(current, Modifier.weight(1f))
+                        Text("→", fontSize = 24.sp)
+                    }
+                    IconWithName(target, Modifier.weight(1f))
+                }
+                Text("确定切换为「${target.name}」吗？切换后APP会关闭，请重新启动应用")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("切换", color = config.accent)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消")
+            }
+        }
+    )
+}
+
+@Composable
+private fun IconWithName(bean: IconBean, modifier: Modifier = Modifier){
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The name is written below, so the image itself needs no description.
+        Image(
+            painter = painterResource(bean.iconRes),
+            contentDescription = null,
+            Modifier.size(48.dp)
+        )
+        Text(
+            bean.name,
+            modifier = Modifier.padding(top = 6.dp),
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * Built lazily on first use and then shared by every row. The path draws a check mark in a 24 by
  * 24 viewport, and its black fill is replaced by the accent tint where the Icon draws it.
  */
